Parties change shape without leaving any trace on the server console. A party can be created, joined, left, kicked from, handed to a new leader, or dissolved automatically by disband-when-alone, and nothing is written down. Invitations that expire or point at a dead party vanish silently, and nobody can check how kill XP was split. Admins need every membership and leadership change logged so that "my party disappeared" can be traced. They also want an opt-in switch, off by default, for finer detail: invite purges and per-kill XP shares. That detail is too noisy to log all the time.

The manager has no logging at all today. Every state change goes either to the players affected, through plugin.messages(), or nowhere. Players who are offline at that moment never see the message, and the console has no record either. The case that matters most is removeMember. When the second-to-last member leaves or quits and party.disband-when-alone is at its default of true, the party is dissolved on the spot through disband(party). The remaining member gets the "party.disbanded" broadcast only if they are online. Afterwards nothing shows that the party existed or why it ended. The automatic leadership handover has the same problem: it picks the first remaining member in iteration order and announces "?" when that member is offline.

Invitations are even quieter. findInvite runs removeIf over expired invites and invites whose party is no longer alive. tickInvites drops expired ones on its own schedule. accept consumes the invite before it checks whether the party is full. So a player can click an accept button, get "party.no-invite" or "party.full", and the invite is gone with no record of why. From the console there is no way to tell an expired invite from one whose party dissolved, or from one lost to a full party.

xpShares is the other place where diagnostics matter. It applies a range filter, a world filter, dead and spectator exclusions and a has-class requirement, then divides by mode. When someone says they got no share, the only way to check today is to reason through the code by hand.

I see two kinds of output here, and I am splitting them on purpose. Membership changes are rare: create, join, leave, kick, promote, handover and disband happen a handful of times per session. Logging them unconditionally costs nothing, and they are exactly what an admin wants to read after the fact. Invite purges and XP splits are frequent. xpShares runs on every rewarded kill, so it must never spam the console by default. Those go behind a new boolean, party.debug, read with a default of false. Servers whose config has no such key behave as they do today, apart from the lifecycle lines.

I am not introducing a Level-based scheme such as FINE. Bukkit's plugin logger usually does not surface levels below INFO without extra configuration. A config switch that admins already know how to flip is more useful. The switch is checked through a small debugEnabled helper. xpShares builds its summary string only when the switch is on, so the cost per kill with debug off is one getConfig lookup. The method already makes similar lookups for the range and the bonus.

All output goes through plugin.getLogger().info with a "[party]" prefix. CykClasses is probably a JavaPlugin, since the file already calls plugin.getConfig(), so getLogger comes from Bukkit and needs no new import. The new helpers sit right under the constructor. log writes a line. debug writes only when the switch is on. describe renders a party as its id plus the list of member names. nameOf resolves a UUID to the online name, else the last known offline name, else the raw UUID string. The lookup is the same online-then-offline one that memberByName already does. The UUID fallback matters because getOfflinePlayer can return a null name, and a log line reading "null left" would be useless.

The placement follows what each path already does. create logs the id, the leader's name, the XP mode and friendly fire. accept logs the join with the inviter's resolved name. In debug mode it also logs when a full party makes an accept fail and throws the invite away, and it reports how many other pending invites the successful join discarded. That count comes from the map returned by invites.remove, which was ignored until now. The behaviour stays exactly the same: the same map is removed and the same messages are sent. promote logs who handed leadership to whom. I use nameOf(target) there rather than the typed targetName, so the log records the real spelling.

disband(Party) logs "disbanded" with describe(party) before the broadcast. The party's member list is still intact at that point. Even after the loop it stays intact, because only the byPlayer entries are cleared, but logging first keeps the order readable.

removeMember is the busiest spot. Right after party.remove it logs who left or was kicked, together with the remaining size. The reason comes from messageKey: "party.kicked" reads as "kicked from", and anything else reads as "left". onQuit passes "party.left", so a quit logs as a leave. That is acceptable because both paths leave the party in the same state. I also resolve the name with nameOf(uuid) instead of the name parameter, because kick passes the name as the leader typed it.

After that come three more lines. The first is logged when disband-when-alone dissolves the party, with the size that triggered it. The second is logged when the setting is off and the party ends up empty, a case that currently returns silently; I am reshaping that one-line if into a braced block. The third is logged when the leader departs and a successor is picked. That line shows the successor's resolved name even when the broadcast shows "?". The comment about the emptied party "ending with no message" is still true for players, but I am adjusting it to mention the log line so it does not mislead.

Take a concrete case: a two-player party with A as leader and B as member, default config, and B runs the leave command. Today the console stays blank. A sees "party.disbanded" if online and gets their scoreboard removed. With the new lines the console shows three lines in order. The first is "[party] B left <id>, 1 member(s) remaining". The second is "[party] <id> down to 1 member(s), dissolving (party.disband-when-alone)". The third is "[party] disbanded <id> [A]". Player-facing output is unchanged.

For the invite paths, findInvite records the map size before removeIf and, with debug on, logs how many invites it purged as expired or orphaned for that player. tickInvites accumulates its own removal count across all targets and logs a single summary line when the count is positive, so a quiet server produces nothing. Neither change alters which invites are removed or when. tickInvites still checks only the deadline, as its comment says.

In xpShares, with debug on, the normal path ends with one line naming the killer, the raw XP, the party id, the mode and each recipient as name=share. Take 100 XP in the shared mode with four eligible members and the default bonus of 0.10. Today the method returns the map silently. With debug on, it logs "<killer> earned 100.0 xp in <id> (<mode>), shares: A=32.5 B=32.5 C=32.5 D=32.5", matching the arithmetic in the existing comment. In equal mode the same case would show 25.0 for each. The returned map is built before the log line and is not modified, so callers get the same values in the same order. I leave the two early returns alone: no party, and no eligible recipients. The first is not a party event at all. The second hands the full amount to the killer, which the existing comment already documents.

The public surface stays as it is: method names, signatures, message keys, thrown exceptions and the existing defaults are all untouched. The only new setting is optional and defaults to off. Tests should pin down several things. A two-member leave with default config produces the left, dissolving and disbanded lines in that order. A kick logs the stored member name even when the leader typed a different case. The handover line names an offline successor instead of "?". xpShares returns identical maps with debug on and off. With debug off, no line is written for invite purges or XP splits.

@@ -58,6 +58,42 @@
         this.plugin = plugin;
     }
 
+    // ---------------------------------------------------------- diagnostics
+
+    /**
+     * Membership and leadership changes always reach the server log, so that a party which
+     * vanished (for instance dissolved by disband-when-alone) can be traced afterwards.
+     */
+    private void log(String message) {
+        plugin.getLogger().info("[party] " + message);
+    }
+
+    /**
+     * Finer detail (invite purges, XP splits) is opt-in through party.debug, since xpShares runs
+     * on every kill.
+     */
+    private boolean debugEnabled() {
+        return plugin.getConfig().getBoolean("party.debug", false);
+    }
+
+    private void debug(String message) {
+        if (debugEnabled()) log(message);
+    }
+
+    /** Short form used in log lines: the party id followed by its current member names. */
+    private String describe(Party party) {
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : party.members()) names.add(nameOf(uuid));
+        return party.id() + " " + names;
+    }
+
+    /** Online name, else last known name, else the raw UUID. */
+    private String nameOf(UUID uuid) {
+        Player p = Bukkit.getPlayer(uuid);
+        String n = p != null ? p.getName() : Bukkit.getOfflinePlayer(uuid).getName();
+        return n != null ? n : uuid.toString();
+    }
+
     public Party get(Player player) { return byPlayer.get(player.getUniqueId()); }
 
     public Party get(UUID uuid) { return byPlayer.get(uuid); }
@@ -92,6 +128,8 @@
         }
         Party party = new Party(leader.getUniqueId(), mode, friendlyFire);
         byPlayer.put(leader.getUniqueId(), party);
+        log("created " + party.id() + " by " + leader.getName()
+                + " (xp mode " + mode + ", friendly fire " + friendlyFire + ")");
         plugin.messages().send(leader, "party.created",
                 Text.ph("xp_mode", modeName(mode)), Text.ph("friendly_fire", ffName(friendlyFire)));
         plugin.hud().refreshPartyBoard(party);
@@ -159,13 +197,17 @@
         Party party = invite.party();
         if (!isAlive(party)) { plugin.messages().send(player, "party.no-invite"); return; }
         if (party.size() >= maxSize()) {
+            debug(player.getName() + " could not join full party " + describe(party) + ", invite discarded");
             plugin.messages().send(player, "party.full", Text.ph("max", maxSize()));
             return;
         }
         // On success, every other pending invite for this player is dropped as well.
-        invites.remove(player.getUniqueId());
+        Map<UUID, Invite> dropped = invites.remove(player.getUniqueId());
         party.add(player.getUniqueId());
         byPlayer.put(player.getUniqueId(), party);
+        log(player.getName() + " joined " + describe(party) + " (invited by " + nameOf(invite.inviter()) + ")");
+        if (dropped != null && !dropped.isEmpty())
+            debug("dropped " + dropped.size() + " other pending invite(s) for " + player.getName());
         broadcast(party, "party.joined", Text.ph("player", player.getName()));
         plugin.hud().refreshPartyBoard(party);
     }
@@ -186,7 +228,10 @@
         long now = System.currentTimeMillis();
         // Expired invites and invites whose party has since lost all its members are purged before
         // matching.
+        int before = map.size();
         map.values().removeIf(i -> i.expires() < now || !isAlive(i.party()));
+        if (map.size() < before)
+            debug("purged " + (before - map.size()) + " expired or orphaned invite(s) for " + player.getName());
         Invite found = null;
         UUID foundKey = null;
         for (var e : map.entrySet()) {
@@ -247,6 +292,7 @@
             return;
         }
         party.setLeader(target);
+        log(leader.getName() + " promoted " + nameOf(target) + " to leader of " + party.id());
         broadcast(party, "party.new-leader", Text.ph("player", targetName));
         plugin.hud().refreshPartyBoard(party);
     }
@@ -260,6 +306,7 @@
 
     public void disband(Party party) {
         // Members are told before their mappings, party-chat flags and scoreboards are cleared.
+        log("disbanded " + describe(party));
         broadcast(party, "party.disbanded");
         // Iterates over a copy of the member list; the Party object keeps its members, but with no
         // byPlayer entries left it is no longer alive, so its pending invites lapse.
@@ -318,6 +365,9 @@
         // The member leaves both the party and the map first, so the size checks below count only
         // those who remain.
         party.remove(uuid);
+        // The stored name is logged, not the one a leader typed when kicking.
+        log(nameOf(uuid) + ("party.kicked".equals(messageKey) ? " kicked from " : " left ") + party.id()
+                + ", " + party.size() + " member(s) remaining");
         byPlayer.remove(uuid);
         PlayerProfile prof = plugin.profiles().getIfLoaded(uuid);
         if (prof != null) prof.setPartyChat(false);
@@ -327,12 +377,16 @@
         // With disband-when-alone on, which is the default, a party left with at most one member
         // is dissolved, which also clears that member's mapping.
         if (party.size() <= 1 && plugin.getConfig().getBoolean("party.disband-when-alone", true)) {
+            log(party.id() + " down to " + party.size() + " member(s), dissolving (party.disband-when-alone)");
             disband(party);
             return;
         }
-        // With the setting off, an emptied party ends here with no message, while a single
-        // remaining member still gets the notices below.
-        if (party.size() == 0) return;
+        // With the setting off, an emptied party ends here with no message to players (only a log
+        // line), while a single remaining member still gets the notices below.
+        if (party.size() == 0) {
+            log(party.id() + " is now empty and dropped");
+            return;
+        }
 
         broadcast(party, messageKey, Text.ph("player", name));
         // isLeader is asked after removal, so a departing leader hands over to the first remaining
@@ -340,6 +394,7 @@
         if (party.isLeader(uuid)) {
             UUID next = party.members().iterator().next();
             party.setLeader(next);
+            log("leadership of " + party.id() + " passed to " + nameOf(next) + " after the leader left");
             // An offline successor is announced as "?".
             Player np = Bukkit.getPlayer(next);
             broadcast(party, "party.new-leader",
@@ -411,6 +466,11 @@
             double total = xp * (1 + bonus * (eligible.size() - 1));
             double each = total / eligible.size();
             for (Player p : eligible) out.put(p, each);
+        }
+        if (debugEnabled()) {
+            StringBuilder shares = new StringBuilder();
+            for (var e : out.entrySet()) shares.append(' ').append(e.getKey().getName()).append('=').append(e.getValue());
+            debug(killer.getName() + " earned " + xp + " xp in " + party.id() + " (" + party.xpMode() + "), shares:" + shares);
         }
         return out;
     }
@@ -438,16 +498,20 @@
     /** Cleans expired invitations. */
     public void tickInvites() {
         long now = System.currentTimeMillis();
+        int expired = 0;
         Iterator<Map.Entry<UUID, Map<UUID, Invite>>> it = invites.entrySet().iterator();
         while (it.hasNext()) {
             Map<UUID, Invite> map = it.next().getValue();
             // Only the deadline is checked here; invites to parties that are no longer alive are
             // purged by findInvite when the target next accepts or refuses.
+            int before = map.size();
             map.values().removeIf(i -> i.expires() < now);
+            expired += before - map.size();
             // Targets with no invites left are removed, so the outer map does not keep empty
             // entries.
             if (map.isEmpty()) it.remove();
         }
+        if (expired > 0) debug("expired " + expired + " invite(s)");
     }
 
     public String modeName(Party.XpMode mode) {
